On the user's own timeline, choosing delete on a post sends the delete request straight away, so one mistaken tap can cost a post. Ask the user to confirm first, and let them back out with the post untouched and nothing sent. Once they confirm, deleting should work as it does today. Liking and reporting should keep working without an extra question.

The row callback treats all three actions alike. It stores the row in selectedPosition and the action in pendingAction, builds a CommunityRequests and sends the matching request. For deletePost that means the wait dialog goes up and the request leaves in the same tap, with no chance to stop it. A like can probably be reversed by tapping again, but nothing here suggests a deleted post can be brought back, so delete is the one that deserves a question.

The simplest move would be to wrap only the request inside the existing deletePost branch in a dialog. I don't want that, because by then selectedPosition and pendingAction have already been set. The answer to a delete comes back as an EventBus event, and its handler probably relies on pendingAction to tell whether a row should go. With the action recorded while the question is still open, or left behind after a cancel, an unrelated answer could take a row off the list. So the callback hands deletePost over before it records anything, and the row and action are stored only when the user agrees, just ahead of the request. The old deletePost branch then has no purpose and goes, leaving like and report in the chain.

Take a tap on delete for row 3 while selectedPosition is 0 and pendingAction is empty. Today the tap leaves 3 and "deletePost" in those fields, and the request is already out. With the question in place, the fields stay at 0 and empty while the dialog is open. Cancelling, or dismissing the dialog with back, leaves them like that and sends nothing. Confirming sets 3 and "deletePost", shows the wait dialog and calls deletePost with that post's id, which matches what the direct tap does now. A reportPost on row 3 takes the same path as before.

The post is read from the list when the dialog opens, so the id that gets sent belongs to the post the user chose. The row number is kept from that moment too, which is sound as long as no row above it disappears while the question is open. The dialog covers the list, so a new action can't be started from it in the meantime. If the activity is recreated with the question open, the question is lost and the post survives, which is the safe outcome. I use the appcompat AlertDialog because the activity already extends AppCompatActivity. It still has to be checked that the adapter doesn't ask its own question before it reports deletePost, since two in a row would be irritating.

Both known ways in, the community feed and the settings list, only start this activity with a plain intent, so neither is affected. A test should pin down that a deletePost action alone sends no request and leaves both fields unchanged, that cancelling keeps it so, and that confirming sends exactly one delete for the chosen post. It should also check that likePost and reportPost still go out without a question. The file's opening comment says every action is recorded first, so it needs to mention the confirmation.

@@ -2,12 +2,14 @@
  * Loads the signed-in user's posts page by page through CommunityRequests.showPosts, with this
  * activity set as the request's ProfileListener so that each page arrives in onPostsLoaded rather
  * than on the EventBus. Like, delete and report start from the adapter's row callback, which
- * records the row in selectedPosition and the action in pendingAction first. Their answers arrive
+ * records the row in selectedPosition and the action in pendingAction first; a delete is recorded
+ * and sent only once the user confirms it in a dialog. Their answers arrive
  * as EventBus events that update or remove that row. Delete and report both end in
  * removeSelectedPost, and a failed page load offers a retry of the same page.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.community;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -89,6 +92,11 @@
         postAdapter = new PostListAdapter(this, posts, new ViewActionListener() {
             @Override
             public void onItemAction(View v, int position, String action, int value) {
+                // A delete is recorded and sent by confirmDelete, after the user agrees.
+                if (action.equalsIgnoreCase("deletePost")) {
+                    confirmDelete(position);
+                    return;
+                }
                 // Recorded before the request so the event handlers know which row to update or
                 // remove.
                 selectedPosition = position;
@@ -98,12 +106,9 @@
                 // A like shows no wait dialog; the row changes when the PostLikeDO event arrives.
                 if (action.equalsIgnoreCase("likePost")) {
                     communityRequests.likePost(post.getPostId(), post.getUserType(), post.getUserId());
-                } else if (action.equalsIgnoreCase("deletePost")) {
-                    // Delete and report block with the wait dialog until their answer or a
-                    // matching error closes it.
-                    AppUtils.showPleaseWait(TimelinePostActivity.this);
-                    communityRequests.deletePost(post.getPostId());
                 } else if (action.equalsIgnoreCase("reportPost")) {
+                    // Report, like a confirmed delete, blocks with the wait dialog until its
+                    // answer or a matching error closes it.
                     AppUtils.showPleaseWait(TimelinePostActivity.this);
                     communityRequests.reportPost(post.getPostId());
                 }
@@ -137,6 +142,27 @@
         loadPosts();
     }
 
+    /**
+     * Asks before the post at the given row is deleted. selectedPosition and pendingAction are set
+     * only when the user agrees, so an open or cancelled question leaves them as they were.
+     */
+    public final void confirmDelete(final int position) {
+        final CommunityPostListDO.AllPost post = posts.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("Do you want to delete this post?")
+                .setNegativeButton("CANCEL", null)
+                .setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedPosition = position;
+                        pendingAction = "deletePost";
+                        AppUtils.showPleaseWait(TimelinePostActivity.this);
+                        new CommunityRequests(TimelinePostActivity.this).deletePost(post.getPostId());
+                    }
+                })
+                .show();
+    }
+
     public final void loadPosts() {
         // Page 1 blocks with a progress dialog; later pages show the spinner under the list.
         if (page == 1)
